In the emergency export list, a row shows its time range only when the entry has both a start time and an end time. If just one is filled in, the time field is blank, so the row looks as if no period was recorded and the user loses a date the entry does hold. Please show whichever end is known: a lone start time followed by 起, a lone end time preceded by 截至. Entries with both times must read exactly as they do now, and entries with neither must still show an empty time field.

The time field of a row is filled in bindData by a single condition: CommonManager.isNotEmpty has to hold for both getStartTime and getEndTime. If it does, the row gets the two values joined by " 至 "; in every other case time is set to an empty string. That else branch covers three different situations: no start, no end, and neither. Only the last of them really has nothing to show. In the other two the entry carries a usable date and the row drops it.

This matters because the range is how a user tells one export from another when titles are similar. A blank field says that no period was recorded, which is false for an entry with one end filled in. I don't know from this code how often such entries occur. They probably come from exports requested with an open period, and whether the server allows that still has to be checked. The existing condition already allows for either end being absent, though, so handling each case properly is reasonable regardless.

Take an entry with start "2021-03-01" and an empty end. Today the condition fails on its second half and the field is "". With the change it reads "2021-03-01 起". The mirror case, an empty start with end "2021-03-31", also gives "" today and becomes "截至 2021-03-31". With both values present the text is "2021-03-01 至 2021-03-31" before and after, spaces included, and with neither it remains "".

I considered keeping the joining word and leaving the missing side blank, giving something like "2021-03-01 至 ". It needs less code, but it looks like a truncated string and leaves the reader wondering whether the row failed to load. A placeholder such as a dash on the missing side has a similar weakness. A word that says "from" or "up to" states what is known and claims nothing about the other end. The result is also shorter than a full range, so the row's layout has no more text to fit than it handles already.

Four outcomes inside bindData would bury the rest of the binding, so I want the choice of text in its own method on the adapter. Holder is an inner class, and older Java language levels don't allow static methods there, while the adapter already has static accessors such as getListener that the row code calls. A static method taking the EmergencyExportLog fits beside them. Passing the entry rather than two strings keeps the getters and the emptiness checks together, and I don't have to assume anything about the getters' types beyond how they are used now. The three fixed pieces of wording become private constants, so the phrases sit next to each other and can be adjusted together.

Recycling is the edge case to respect. A reused row still holds the previous entry's text, so the field has to be written on every bind, including when there is nothing to say. The method therefore always returns a string, empty in the last case, and bindData passes it to time.setText unconditionally. What counts as empty is still decided by CommonManager.isNotEmpty, so a value it rejects today is rejected in the same way afterwards. I don't want a second notion of emptiness in this class.

Nothing changes for users of the adapter. EmergencyExportFragment builds it with its activity and passes an ExportActionListener, and neither the constructor nor that interface is touched. The title and creation time are still set straight after the range, as before. Two comments do need care: the one in bindData saying the field is cleared unless both ends exist would become false, and the class comment should mention the one-ended case, since it describes what a row shows.

A test can pin this down without inflating a view, by calling the formatting method with four entries: both ends, start only, end only, and neither. The both-ends case should compare the whole string, so that the spaces around 至 are protected as well. One further check at the row level is worthwhile: bind a holder to an entry with a range, then bind the same holder to an entry with no times, and expect the time field to be empty.

@@ -2,7 +2,8 @@
  * Lists emergency export log entries and reuses row views through a Holder kept in each view's
  * tag. getView inflates a row only when no recycled view is passed in, then the Holder fills that
  * row from the list entry at the given position. Each row shows a title, a time range, a creation
- * time and an icon glyph. Its download and delete buttons pass the entry and position to the
+ * time and an icon glyph. When only one end of the time range is known, that end is shown on its
+ * own. The row's download and delete buttons pass the entry and position to the
  * listener from setListener, if one is set. The listener is read at click time, so a listener set
  * later still receives clicks from rows that are already bound.
  */
@@ -26,6 +27,19 @@
 import app.adapter.BaseListAdapter;
 
 public class EmergencyExportAdapter extends BaseListAdapter<EmergencyExportLog> {
+
+    /**
+     * Joins the start and end times when both are known.
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
+    /**
+     * Follows the start time of a range whose end is not known.
+     */
+    private static final String OPEN_END_SUFFIX = " 起";
+    /**
+     * Precedes the end time of a range whose start is not known.
+     */
+    private static final String OPEN_START_PREFIX = "截至 ";
 
     /**
      * Read on every click rather than at bind time; while it is null, button taps do nothing.
@@ -95,13 +109,9 @@
 
                 // Final so the click listeners below capture this row's entry.
                 final EmergencyExportLog emergencyExportLog = getList().get(position);
-                // The range text is set only when both ends are non-empty; otherwise time is
-                // cleared.
-                if (CommonManager.isNotEmpty(emergencyExportLog.getStartTime()) && CommonManager.isNotEmpty(emergencyExportLog.getEndTime())) {
-                    time.setText(emergencyExportLog.getStartTime() + " 至 " + emergencyExportLog.getEndTime());
-                } else {
-                    time.setText("");
-                }
+                // Always written, even when the text is empty, so a recycled row never keeps the
+                // range of its previous entry.
+                time.setText(formatTimeRange(emergencyExportLog));
                 title.setText(emergencyExportLog.getIncidentTitle());
                 pushTime.setText(emergencyExportLog.getCreateTime());
 
@@ -146,6 +156,25 @@
         return adapter.listener;
     }
 
+    /**
+     * Builds the time range text of an entry: both ends joined, the one end that is known with a
+     * word marking which end it is, or an empty string when neither is known.
+     */
+    public static String formatTimeRange(EmergencyExportLog info) {
+        boolean hasStart = CommonManager.isNotEmpty(info.getStartTime());
+        boolean hasEnd = CommonManager.isNotEmpty(info.getEndTime());
+        if (hasStart && hasEnd) {
+            return info.getStartTime() + RANGE_SEPARATOR + info.getEndTime();
+        }
+        if (hasStart) {
+            return info.getStartTime() + OPEN_END_SUFFIX;
+        }
+        if (hasEnd) {
+            return OPEN_START_PREFIX + info.getEndTime();
+        }
+        return "";
+    }
+
     public void setListener(ExportActionListener listener) {
         this.listener = listener;
     }
